Text avatars only look right for very short text. A longer name is drawn at the same fixed size, so it spills past the coloured circle and is cut off at the image edges. Text that is too wide should shrink until it fits inside the circle.

createTextAvatar draws white text over a filled circle, and the text size is always the circle's radius, whatever the text is. The bitmap is only diameter pixels wide, so nothing ties the width of the string to the space available. A single full-width character is about as wide as the text size and fits well. Two of them already span the whole diameter, so their outer corners land outside the circle, where the background is transparent and white text is hard to see. Three are wider than the bitmap itself and lose their ends.

I keep the radius as the preferred size, measure the text at that size, and scale the size down in proportion only when the width exceeds a limit. Cutting the text to its first character or two would also fit, but it would silently change what the caller asked to show. Enlarging the bitmap would change the avatar's dimensions. The limit is a share of the diameter, not all of it, because the circle narrows above and below its centre. At 0.8, text of the full preferred size still keeps its corners inside: with radius 50, half the width is 40 and half the height about 25, which is roughly 47 from the centre.

Take a radius of 50 and full-width glyphs as wide as the text size. Three glyphs measure 150 in a 100-pixel bitmap today; with the limit at 80 the size becomes 50 x 80 / 150, about 26.7, and the line is about 80 wide. Two glyphs go from 100 wide at size 50 to 80 wide at size 40, so they come out slightly smaller than now. One glyph measures 50, is under the limit and keeps size 50.

The adjustment has to happen before getFontMetrics is called, so that the metrics describe the size actually drawn. Empty text measures 0 and is not scaled. Very long text gets very small, which I accept since the method draws a single line. The comment saying the text size equals the radius needs correcting. A test should pin that short text keeps the radius as its size, and that a wide string leaves no text pixels outside the circle.

@@ -359,8 +359,18 @@
 
 	}
 
+	/**
+	 * Widest the avatar text may be, as a share of the circle's diameter. Less than 1 because the
+	 * circle narrows above and below its centre, where the corners of the text lie.
+	 */
+	private static final float AVATAR_TEXT_WIDTH_RATIO = 0.8F;
+
+	/**
+	 * 生成圆形文字头像，文字过宽时自动缩小字号
+	 */
 	public static Drawable createTextAvatar(Context context, String text, int backgroundColor) {
-		// The circle is 25 dp in radius, and the text size equals that radius.
+		// The circle is 25 dp in radius. The text size equals that radius unless the text would be
+		// too wide, in which case it is reduced to fit.
 		int radius = DisplayUtils.dp2px(context, 25.0F);
 		int diameter = radius * 2;
 		Bitmap bmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
@@ -372,6 +382,13 @@
 		canvas.drawCircle(radius, radius, radius, paint);
 
 		paint.setTextSize(radius);
+		// Text width grows in proportion to text size: radius 50 allows a width of 80, so text
+		// measuring 160 is drawn at size 25.
+		float maxTextWidth = diameter * AVATAR_TEXT_WIDTH_RATIO;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(radius * maxTextWidth / textWidth);
+		}
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
